When the email or icon checks in the module tests fail, the failures say almost nothing. If sendEmail starts no activity, the test dies with a bare NullPointerException. If an icon comparison fails, it is a message-less AssertionError, and nothing says which fallback case broke or what sizes were compared. These failures should state what was expected, what came back and which case failed.

The helper nextEmail takes the next started activity from the Robolectric shadow and calls getAction on it straight away. When nothing was started, getNextStartedActivity probably returns null, so the test stops with a NullPointerException inside the helper and not with an assertion about sendEmail. The wrapped intent from EXTRA_INTENT is returned without a check too. The caller then calls getType or getCharSequenceExtra on it, and a missing wrapped intent also shows up as an unrelated NullPointerException. The two assertEquals calls have no message, so a chooser with the wrong action only prints two strings and does not show the intent that was actually started.

The icon test is the weaker of the two. Each check there except the dpi assertEquals is a bare assertTrue. The width comparison hides both widths, and the three fallback checks go through Bitmap.sameAs, which only returns true or false. If the unknown-package case fails, the report looks exactly like a failure of the resource-id-0 case or the system-resource case, and it shows no dimensions. Suppose both widths are 48. Today the test fails with "AssertionError" and nothing more. With a message it would report "Default icon is 48px wide at 480 dpi, not wider than 48px at the default density".

I will make the failures describe themselves and change nothing that is checked. nextEmail gets an assertNotNull on the started intent with the text "sendEmail started no activity". The action check gets a message that includes the started intent's toString. The title check gets a label. After the wrapped intent is extracted, an assertNotNull names the chooser that lacks it. This needs an import of assertNotNull. For the icon test, adding a message to each of the three sameAs calls inline would repeat the same long string three times. A small static helper that takes a case name, the expected bitmap and the returned drawable is cleaner. It reports both bitmaps as width by height, so a density mismatch is obvious at once. The helper still goes through bitmap(), so a non-BitmapDrawable still fails with the same ClassCastException the javadoc warns about. The dpi assertEquals and the width assertTrue get messages that carry the dpi and both widths.

No check is loosened. Every existing assertion stays with the same expected values and the same conditions, and the only additions are null checks that turn an NPE into a named failure. The nextEmail javadoc has to be updated so it says the helper now fails with a message when nothing was started or nothing was wrapped. The list test is left as it is. Its failures already print an expected and an actual value, apart from the instanceof check, which is outside this concern.

For a second example, say sendEmail quietly starts nothing. Today the first line after the call gives "NullPointerException" with a stack pointing at chooser.getAction(). Afterwards it gives "AssertionError: sendEmail started no activity", which points straight at the module.

@@ -8,6 +8,7 @@
 package com.eldaro.shareview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,19 @@
 
 	/**
 	 * Takes the next started intent from the shadow, checks that it is a chooser titled "Share",
-	 * and returns the email intent wrapped inside it. Each call uses up one started intent, so
-	 * call it once per sendEmail.
+	 * and returns the email intent wrapped inside it. Fails with a message, not a
+	 * NullPointerException, when nothing was started or the chooser wraps no intent. Each call
+	 * uses up one started intent, so call it once per sendEmail.
 	 */
 	private Intent nextEmail() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("sendEmail started no activity", chooser);
+		assertEquals("sendEmail started something other than a chooser: " + chooser,
+				Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Chooser title", "Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser " + chooser + " wraps no intent in EXTRA_INTENT", email);
+		return email;
 	}
 
 	@Test
@@ -105,16 +111,31 @@
 		// Baseline width at the module's default density, taken before setIconDpi changes it.
 		int defaultWidth = bitmap(module.getFullResDefaultActivityIcon()).getWidth();
 		module.setIconDpi(480);
-		assertEquals(480, module.getIconDpi());
+		assertEquals("getIconDpi after setIconDpi(480)", 480, module.getIconDpi());
 		Bitmap icon = bitmap(module.getFullResDefaultActivityIcon());
 		// At 480 dpi the default icon must come out wider than the baseline.
-		assertTrue(icon.getWidth() > defaultWidth);
+		assertTrue("Default icon is " + icon.getWidth() + "px wide at 480 dpi, not wider than "
+				+ defaultWidth + "px at the default density", icon.getWidth() > defaultWidth);
 
 		// Three fallback cases must all give the same bitmap as the default icon at 480 dpi: an
 		// unknown package, resource id 0 in the app's own package, and an id the system resources
 		// are expected to lack.
-		assertTrue(icon.sameAs(bitmap(module.getFullResIcon("no.such.package", android.R.drawable.ic_menu_share))));
-		assertTrue(icon.sameAs(bitmap(module.getFullResIcon(activity.getPackageName(), 0))));
-		assertTrue(icon.sameAs(bitmap(module.getFullResIcon(Resources.getSystem(), 0x7f0fffff))));
+		assertSameIcon("unknown package", icon,
+				module.getFullResIcon("no.such.package", android.R.drawable.ic_menu_share));
+		assertSameIcon("resource id 0 in own package", icon,
+				module.getFullResIcon(activity.getPackageName(), 0));
+		assertSameIcon("id missing from system resources", icon,
+				module.getFullResIcon(Resources.getSystem(), 0x7f0fffff));
+	}
+
+	/**
+	 * Fails with the case name and both bitmaps' sizes when a fallback icon differs from the
+	 * default icon, since Bitmap.sameAs only answers true or false.
+	 */
+	private static void assertSameIcon(String fallbackCase, Bitmap expected, Drawable actual) {
+		Bitmap got = bitmap(actual);
+		assertTrue(fallbackCase + ": got a " + got.getWidth() + "x" + got.getHeight()
+				+ " bitmap, expected the " + expected.getWidth() + "x" + expected.getHeight()
+				+ " default icon", expected.sameAs(got));
 	}
 }
